The header names this interface sends, refusedUse and loginFlag, are typed out as bare strings in five separate annotations. Code elsewhere that reads or sets these headers has nothing shared to refer to, so one misspelling would silently break the behaviour. The interface already publishes its login and refresh paths. It should publish these header names the same way, while sending exactly the same headers as today.

Today the interface writes the header name refusedUse as a literal in four places. Two are fixed @Headers("refusedUse: true") lines, on getRsaPublicKey and refreshToken. The other two are @Header("refusedUse") parameters, on getLanguagesType and getMultiLanguages. The name loginFlag appears once, as the @Header parameter of acceptToken. Something on the client side probably inspects these headers, most likely an interceptor that decides whether to attach or refresh a token. Whatever that code is, it has to repeat the same spellings on its own. If the name is misspelled in either place, nothing fails to compile. The header simply goes out under a name nobody looks for. The file already solves this for paths: GET_TOKEN and REFRESH_TOKEN are public constants, and the annotations use them. The header names deserve the same treatment.

So I want public constants HEADER_REFUSED_USE and HEADER_LOGIN_FLAG next to the path constants. I also want REFUSED_USE_FIXED, the full "refusedUse: true" line built from HEADER_REFUSED_USE. Every annotation that names these headers should use the constants. Interface fields are implicitly static final, and these are initialised from literals and string concatenation, so they are compile-time constants. That means they are legal inside @Header and @Headers. I considered a single constant for the name and writing HEADER_REFUSED_USE + ": true" at each fixed-header site. That works too, but it spreads the "Name: value" format that Retrofit's @Headers expects over several annotations. One prepared constant keeps that format in one spot and matches how the path constants are used.

Nothing on the wire changes. The constants hold exactly "refusedUse" and "loginFlag", and REFUSED_USE_FIXED evaluates to exactly "refusedUse: true". Take getMultiLanguages called with refused set to "true". The request carries refusedUse: true both now and after the change. Take getRsaPublicKey. It still sends refusedUse: true unconditionally, because the annotation string is identical after constant folding. Retrofit's rule that a null @Header argument omits the header is untouched. A null loginFlag for acceptToken still drops that header, as the class comment says. Callers keep the same method signatures. For example, the language repository still passes isRefused + "" as a String, and the token repository still passes its flag string, so they compile and behave as before.

The comment above the path constants speaks only of paths, so I leave it as it is and give the header constants their own short comment explaining why they are public. The comment on getRsaPublicKey names "the fixed refusedUse header", which stays accurate. The class-level note about null header arguments also remains correct.

A test should build the Retrofit instance against a mock server and do three things. First, call getRsaPublicKey and refreshToken and assert that the recorded request has a header named HEADER_REFUSED_USE with value "true". Second, call acceptToken with a flag and assert that HEADER_LOGIN_FLAG carries it. Third, call getLanguagesType with null and assert that no refusedUse header is present.

@@ -42,28 +42,37 @@
     String REFRESH_TOKEN = "/api/Account/RefreshAccessToken";
 
     /**
+     * Names of the headers the endpoints below send, public so that code reading or setting them
+     * outside the annotations uses the same spelling. REFUSED_USE_FIXED is the complete header
+     * line for the endpoints that always send refusedUse with value true.
+     */
+    String HEADER_REFUSED_USE = "refusedUse";
+    String HEADER_LOGIN_FLAG = "loginFlag";
+    String REFUSED_USE_FIXED = HEADER_REFUSED_USE + ": true";
+
+    /**
      * The fixed refusedUse header is sent with value true on every call; refreshToken does the
      * same.
      */
     @GET("/api/Account/GetRsaPublicKey")
-    @Headers("refusedUse: true")
+    @Headers(REFUSED_USE_FIXED)
     LiveData<ApiResponse<BaseResponse<String>>> getRsaPublicKey();
 
     /**
      * 获取token
      */
     @POST(GET_TOKEN)
-    LiveData<ApiResponse<BaseResponse<AcceptTokenRequest.AcceptTokenResponseModel>>> acceptToken(@Header("loginFlag") String flag, @Body AcceptTokenRequest body);
+    LiveData<ApiResponse<BaseResponse<AcceptTokenRequest.AcceptTokenResponseModel>>> acceptToken(@Header(HEADER_LOGIN_FLAG) String flag, @Body AcceptTokenRequest body);
 
     @POST(REFRESH_TOKEN)
-    @Headers("refusedUse: true")
+    @Headers(REFUSED_USE_FIXED)
     LiveData<ApiResponse<BaseResponse<AcceptTokenRequest.AcceptTokenResponseModel>>> refreshToken(@Body AcceptTokenRequest body);
 
     /**
      * 获取多语言标示
      */
     @GET("/api/Account/GetLanguages")
-    LiveData<ApiResponse<BaseResponse<List<Languages>>>> getLanguagesType(@Header("refusedUse") String refused);
+    LiveData<ApiResponse<BaseResponse<List<Languages>>>> getLanguagesType(@Header(HEADER_REFUSED_USE) String refused);
 
     /**
      * 获取授权信息
@@ -95,7 +104,7 @@
      */
     @POST("/api/Account/GetMultiLanguageData")
     LiveData<ApiResponse<LanguagePackageResponse>> getMultiLanguages(
-            @Header("refusedUse") String refused, @Body Map<String, Object> guid
+            @Header(HEADER_REFUSED_USE) String refused, @Body Map<String, Object> guid
     );
 
     /**
